In the specialization spinner, only positions 1 to 11 get a colored marker. From position 12 on, the image is hidden, so the twelfth and later specializations look just like the entry at position 0, which has no marker by design. The list passed to the adapter can be any length, so a longer list looks half finished.

Every entry after position 0 should show a marker. Once the existing colors run out, they should repeat in the same order. Positions 0 to 11 must look exactly as they do today, in both the closed view and the dropdown.

The marker is chosen by a `when (position)` over the raw adapter index. Position 1 makes `colorType` visible and tints it with `R.color.blue_medium`, and the later branches do the same up to the last color, `colorYellow`. Everything else falls into `else`, which sets the image to `View.GONE`. The header comment says so directly: positions 1 to 11 show the image, while position 0 and any position above 11 hide it.

The cause is that `else` covers two different situations. Position 0 has no marker on purpose, probably because it is a prompt such as "choose one", although the text supplied by the caller still has to be checked. Position 12 has no marker only because the fixed set of branches has run out. The constructor accepts an `ArrayList<String>` of any size, so nothing ties the data to eleven colored entries. `ExperienceFragment` assigns this adapter to `typeOfSpecializationSpinner`, and whether its list passes that length today is something I would have to check there. The adapter should not depend on it either way.

I want to map the position to a color slot first and let the `when` work on the slot. Position 0 maps to slot 0, which still reaches `else`. Any later position maps to `(position - 1) % MARKER_COLOR_COUNT + 1`, with the count set to 11. Subtracting one before the remainder and adding it back afterwards matters: a plain `position % 11` would send position 11 to 0 and take away the marker it has now.

Some values make this concrete. Under the present lines, position 12 matches no branch and its image is `GONE`. Under the new lines it gives 11 % 11 + 1, which is slot 1, so the image is visible and tinted `blue_medium`. Position 11 gives 10 % 11 + 1, which is 11, so it keeps its branch. Position 22 also lands on slot 11, and position 23 starts the cycle again at slot 1.

The obvious alternative is to add more branches with more colors. That only moves the limit, and it needs color resources that somebody has to choose. Another option is to make `else` show one neutral tint, but then every entry past the eleventh would look the same, and position 0 would need its own branch. Repeating the colors keeps neighbouring rows distinct, because `colorYellow` at position 11 is followed by `blue_medium` at position 12. The price is that a color no longer identifies a single row in a long list. I accept that, since the label is still on the row and no marker at all says even less.

I also considered replacing the whole `when` with an array of color resources, which would derive the count from the array itself. That is tidier, but it rewrites every working branch in order to fix the upper bound. Keeping the branches means that `MARKER_COLOR_COUNT` has to match them, so a comment on the constant should say that. If someone adds a color and forgets the constant, the new branch is simply never reached; if the constant is larger than the set of branches, the extra slots fall into `else` and are hidden.

Recycled rows need no extra work. A slot that matches a color branch sets the visibility as well as the tint, so a row that last served position 0 becomes visible again when it is reused for position 12. In the other direction, `else` still sets `GONE`. The slot calculation needs neither a view nor a `Context`, so it can sit next to the constant in a private companion object, and the public surface of the adapter stays as it is. The header comment has to change too, because its statement about positions above 11 becomes false.

A test should build the adapter with at least 24 strings and look at the image with id `color_of_type` in the returned rows. Position 0 should be `GONE`, positions 1 and 11 should keep their present tints, and positions 12 and 23 should both be visible with the tint of position 1. Passing the row from position 0 as `convertView` for position 12 would pin down the recycling case. Checking `getDropDownView` as well as `getView` is worthwhile, since the header promises that both look alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spinner rows from a list of strings and builds the closed view and the dropdown rows
- * with the same method, so both look alike. Each row shows its string, and positions 1 to 11 also
- * show an image tinted with a fixed color chosen by index. Position 0 and any position above 11
- * hide the image. The color follows the index and not the text, so reordering the list changes
+ * with the same method, so both look alike. Each row shows its string, and every position after 0
+ * also shows an image tinted with a fixed color chosen by index. There are 11 colors, and they
+ * repeat in the same order from position 12 on. Only position 0 hides the image.
+ * The color follows the index and not the text, so reordering the list changes
  * which label gets which color.
  */
 package com.garsatro.eduittraining.ui.activities.user.adapters
@@ -24,6 +25,24 @@
  */
 class SpinnerTypeOfSpecializationAdapter(ctx: Context, arrayList: ArrayList<String>) :
     ArrayAdapter<String>(ctx, 0, arrayList) {
+
+    private companion object {
+        /**
+         * Number of color branches in createItemView. Both have to change together when a color
+         * is added or removed.
+         */
+        const val MARKER_COLOR_COUNT = 11
+
+        /**
+         * Maps a list position to the color branch it uses. Position 0 has no color and gives 0.
+         * Later positions give 1 to MARKER_COLOR_COUNT and then start again at 1, so position 11
+         * gives 11 and position 12 gives 1.
+         */
+        fun markerSlot(position: Int): Int {
+            if (position <= 0) return 0
+            return (position - 1) % MARKER_COLOR_COUNT + 1
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
@@ -52,8 +71,9 @@
 
             itemHolder.type.text = item
 
-            // Each position has its own color marker; other positions show none
-            when (position) {
+            // The slot and not the raw position picks the color, so lists with more entries than
+            // colors still get a marker on every row after the first
+            when (markerSlot(position)) {
                 1 -> {
                     itemHolder.colorType.visibility = View.VISIBLE
                     val colorType: Int = ContextCompat.getColor(context, R.color.blue_medium)
@@ -109,6 +129,7 @@
                     val colorType: Int = ContextCompat.getColor(context, R.color.colorYellow)
                     itemHolder.colorType.setColorFilter(colorType)
                 }
+                // Slot 0, which only position 0 maps to
                 else -> itemHolder.colorType.visibility = View.GONE
             }
         }
